The chat list's pull-to-refresh and load-more flows leave almost nothing in the log. There is no record of when a load starts, which kind it is, how long it took, or that it finished. An interrupted wait goes to a raw stack trace, and an unknown load type silently posts nothing, which leaves the list spinning. Each step should be traceable in logcat.

Today the two list listeners log only a bare "onRefresh" or "onLoad" and then call loadData. loadData starts a worker thread that bumps mCount by 10 for a load-more, sleeps 2000 ms, and posts REFRESH_DATA_FINISH or LOAD_DATA_FINISH to myHandler. The handler ends the list's refresh or load-more state. Nothing between the listener and the handler is logged. If the spinner never stops, logcat cannot tell me whether the worker ran, whether it posted anything, or whether the handler got the message. There are two silent failure paths. An InterruptedException goes through e.printStackTrace(), so it carries no TAG and cannot be filtered with the rest of the fragment's output. A type other than 0 or 1 falls past both branches, so no finish message is posted and the list stays in its loading state with no trace.

I want the whole round trip visible under TAG. loadData logs its start with the type and the current mCount, and it takes a timestamp before the thread starts. The worker logs which finish it posts and the elapsed milliseconds. For load-more it also logs the new mCount. An unknown type gets a Log.w that states plainly that nothing is posted. The interrupt is reported through Log.w with the exception attached, so the stack trace stays but carries the tag. The comment above the sleep says an interruption "only prints the trace", so it has to be corrected to match. On the receiving side, handleMessage logs each finish it handles and warns on any unexpected what. That makes it clear whether a message actually arrived.

I considered logging only inside the listeners, since the code already does that. But those calls happen before the thread exists, so they say nothing about the posting or the handling, and those are where things can go wrong. I also prefer Log.d for the normal path and Log.w for the abnormal paths. That way a warning-level filter shows the abnormal paths, along with the listeners' existing Log.e calls.

Behaviour stays the same. Every branch still posts exactly what it posted before. The message codes are unchanged, and the interrupt path still falls through to the posting code. mCount is still incremented only for type 1. The logs only read it: from the calling thread at the start of loadData, from the worker after the sleep, and from the main thread in the handler, so they may show a slightly stale value if two loads overlap. That is acceptable for diagnostics. A test could call loadData(2) and check two things: no message reaches myHandler, and a warning naming type 2 is logged.

For example, the first load-more after creation currently logs "onLoad" and nothing else. With the change it logs "loadData: start type=1, mCount=10". Roughly 2000 ms later it logs the load-more finish with mCount=20 and the elapsed time, and then "handleMessage: load-more finished, mCount=20". A pull-to-refresh logs type=0, a refresh post, and "handleMessage: refresh finished".

@@ -141,12 +141,15 @@
             switch (msg.what)
             {
                 case REFRESH_DATA_FINISH:
+                    Log.d(TAG, "handleMessage: refresh finished");
                     mChatLv.onRefreshComplete();
                     break;
                 case LOAD_DATA_FINISH:
+                    Log.d(TAG, "handleMessage: load-more finished, mCount=" + mCount);
                     mChatLv.onLoadMoreComplete();
                     break;
                 default:
+                    Log.w(TAG, "handleMessage: unexpected message what=" + msg.what);
                     break;
             }
         }
@@ -207,6 +210,8 @@
     {
         // type 0 means refresh and 1 means load-more; any other value only sleeps and posts
         // nothing.
+        Log.d(TAG, "loadData: start type=" + type + ", mCount=" + mCount);
+        final long startedAt = System.currentTimeMillis();
         new Thread()
         {
             @Override
@@ -223,19 +228,25 @@
                 }
                 try
                 {
-                    // An interruption only prints the trace; the finish message is still sent
+                    // An interruption only logs a warning; the finish message is still sent
                     // below.
                     Thread.sleep(2000);
                 } catch (InterruptedException e)
                 {
-                    e.printStackTrace();
+                    Log.w(TAG, "loadData: worker interrupted while waiting, type=" + type, e);
                 }
+                long elapsed = System.currentTimeMillis() - startedAt;
                 if (type == 0)
                 {
+                    Log.d(TAG, "loadData: posting refresh finish after " + elapsed + "ms");
                     myHandler.sendEmptyMessage(REFRESH_DATA_FINISH);
                 } else if (type == 1)
                 {
+                    Log.d(TAG, "loadData: posting load-more finish after " + elapsed + "ms, mCount=" + mCount);
                     myHandler.sendEmptyMessage(LOAD_DATA_FINISH);
+                } else
+                {
+                    Log.w(TAG, "loadData: unknown type " + type + ", no finish message posted");
                 }
             }
         }.start();
